Let a test in the devcontainer build tests supply its own devcontainer.json text when it brings a project up, and supply a different text on a later build of the same project. Today an inline project has to be written into the temp folder by hand first, and an existing folder is always built as it stands, so no helper covers editing the config and rebuilding. That is the everyday use of a devcontainer. Also cover it with a test: the next container must follow the changed config, and the project's other files must survive. Projects that come from resources must behave as before.

The `up` helper takes only a project name. It resolves that name under `tempDir`, calls `copyProject` if the folder does not exist, and builds from `.devcontainer/devcontainer.json` inside it. Everything about the config is therefore decided before `up` is called, either by the resources or by a test that prepares the folder itself. The test for a name in `runArgs` does the latter: it creates `named/.devcontainer`, writes the JSON, and relies on the `exists` check to skip the copy.

That arrangement works for one build, but it is awkward for two. A second `up` of the same name finds the folder and builds whatever is there, which suits an unchanged project. To build a modified config, a test has to know the folder layout and overwrite the right file between the calls. Changing the config and rebuilding is what users of devcontainers do most, so I want the helper to express it directly and a test to pin it down.

I give `up` an optional `config` parameter that defaults to null. When it is null, the existing branch runs unchanged: copy if the folder is absent, otherwise reuse it. When it holds text, `up` writes that text as the project's devcontainer.json before the strategy is created, whether or not the folder already exists. Existing calls with a single argument still compile and take the same path as before.

One alternative is to delete the project folder and create it afresh whenever a config is passed. I reject it because it would also remove the project's other files, and keeping them is part of what a rebuild means. Another is to keep writing the file by hand in each test, as the `named` test does. That repeats the `.devcontainer/devcontainer.json` layout in every test and leaves `up` dependent on a preparation step that its signature does not mention.

The write goes into a small `writeConfig` helper next to `copyProject`. It uses `createDirectories`, which accepts a directory that is already there, and `writeText`, which truncates an existing file by default. Both matter on the second build: the directory exists by then, and a shorter JSON must not leave the tail of a longer one behind it.

Take `up("named")` as an example. Under the present lines it needs the folder to be prepared, because otherwise `copyProject` looks for a resource project of that name. With the new parameter, the same test passes `{ "image": "busybox:latest", "runArgs": ["--name", "demo-named"] }` straight to `up`, and the file is written with exactly that content. The expected container name is still `/demo-named`, so the check loses nothing.

The second example is a project called `edited` that is built twice. The first config sets `STAGE` to `first` and `FIRST_ONLY` to `set`, and forwards port 8081. The second sets only `STAGE`, to `second`, and forwards 8082. With the present helper, the second `up("edited")` would build the first config again and the shell would still print `first set`. With the new text written before the build, it should print `second unset`. The `unset` half is important, because it shows that a setting dropped from the file is really gone and has not been merged with the old one.

The test also looks at what surrounds the settings. The container id must differ while the devcontainer id stays the same, and the first container must no longer be found. The devcontainer id is probably derived from the project's location and not from the config's content. If that turns out to be wrong, the test will say so, and an abandoned container after every config change would be a real defect. Each config also appends its own word to `/tmp/created.log` through `postCreateCommand`. After the second build the log must hold only `second`, which shows both that the new command ran and that it ran in a fresh container file system.

For the project files, the test writes `notes.txt` on the host between the two builds and reads it through the second container's `workspacePath`. Writing from the host keeps the file owned by the user running the tests, so removing the temp folder afterwards stays simple. It also checks that the workspace is still mounted after the rebuild.

One trap remains with a shared temp folder. If a test passed a config for a name that also exists among the resources, the folder would be created with only the config in it, and a later plain `up` of that name would skip the copy. I do not try to merge the two sources. The comment on `up` asks for a name of the test's own instead, and `named` and `edited` follow that. The file's opening comment also needs to mention that a config can be replaced between builds, since it currently describes only copying and reuse.

@@ -4,8 +4,9 @@
  * class-wide temp folder and runs DevcontainerBuildingFacade inside the terminal pipe's context.
  * It then waits for the agent scope's child jobs and wraps the found container as a Devcontainer.
  * A daemon thread drains the pipe into a buffer for the checks on lifecycle output. All tests
- * share the temp folder, so a project copied once is reused and built again in place. The AfterAll
- * cleanup removes containers, images and the cache volume made from it.
+ * share the temp folder, so a project copied once is reused and built again in place. A test can
+ * also pass the text of a devcontainer.json, which is written into the project before the build.
+ * The AfterAll cleanup removes containers, images and the cache volume made from the projects.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -63,12 +64,16 @@
    */
   private val reader = thread(isDaemon = true) { pipe.terminalOutput.reader().forEachLine { output.appendLine(it) } }
 
-  /** The project [name] copied to a temporary folder, its devcontainer built through the facade, its lifecycle commands awaited. */
-  private fun up(name: String): Devcontainer = runBlocking {
+  /**
+   * The project [name] copied to a temporary folder, its devcontainer built through the facade, its lifecycle commands awaited.
+   * With a [config] nothing is copied: the text becomes the project's devcontainer.json, in place of the one of an earlier build.
+   * Such a project needs a name of its own, since a resource project isn't copied into a folder that exists.
+   */
+  private fun up(name: String, config: String? = null): Devcontainer = runBlocking {
     val project = tempDir.resolve(name)
-    // Copying only when absent lets a second up reuse the folder, and lets a test write its own
-    // project before up.
-    if (!project.exists()) copyProject(name, project)
+    // Copying only when absent lets a second up reuse the folder.
+    if (config != null) writeConfig(project, config)
+    else if (!project.exists()) copyProject(name, project)
     val strategy = BuildDevcontainerFromLocalDataWithMountSources(
       agent, DevcontainerBuildStrategy.LocalBuildData(project.resolve(".devcontainer/devcontainer.json"), project, mount = true), "/workspaces")
     val devcontainer = withContext(pipe) { DevcontainerBuildingFacade.buildDevcontainer(strategy, agent) { it } }
@@ -77,6 +82,11 @@
     agent.scope.coroutineContext[Job]!!.children.toList().joinAll()
     // The container is looked up again after those jobs, so its inspection is current.
     agent.findContainer(devcontainer.containerId).getOrThrow().asDevcontainer()!!
+  }
+
+  private fun writeConfig(project: Path, config: String) {
+    // Only the config file is overwritten, the other files of the project stay as they are.
+    project.resolve(".devcontainer").createDirectories().resolve("devcontainer.json").writeText(config)
   }
 
   private fun copyProject(name: String, target: Path) {
@@ -195,11 +205,44 @@
 
   @Test
   fun `a name in runArgs names the container`() {
-    // This project exists only in the temp folder, so up skips copying it.
-    tempDir.resolve("named/.devcontainer").createDirectories().resolve("devcontainer.json")
-      .writeText("""{ "image": "busybox:latest", "runArgs": ["--name", "demo-named"] }""")
+    val devcontainer = up("named", """{ "image": "busybox:latest", "runArgs": ["--name", "demo-named"] }""")
     // The engine reports container names with a leading slash.
-    assertEquals("/demo-named", up("named").agentContainer.info!!.inspection.name)
+    assertEquals("/demo-named", devcontainer.agentContainer.info!!.inspection.name)
+  }
+
+  @Test
+  fun `a config changed between builds decides the next container, and the project's files stay`() {
+    val first = up("edited", """
+      {
+        "image": "busybox:latest",
+        "containerEnv": { "STAGE": "first", "FIRST_ONLY": "set" },
+        "forwardPorts": [8081],
+        "postCreateCommand": "echo first >> /tmp/created.log"
+      }
+    """)
+    assertEquals("first set", first.shell("echo \$STAGE \${FIRST_ONLY:-unset}"))
+    assertEquals(setOf("8081"), runBlocking { first.readConfig() }.forwardPorts!!.keys)
+    assertEquals("first", first.shell("cat /tmp/created.log"))
+    tempDir.resolve("edited/notes.txt").writeText("kept")
+
+    val second = up("edited", """
+      {
+        "image": "busybox:latest",
+        "containerEnv": { "STAGE": "second" },
+        "forwardPorts": [8082],
+        "postCreateCommand": "echo second >> /tmp/created.log"
+      }
+    """)
+    // It is still the same devcontainer, so the new container replaces the old one.
+    assertNotEquals(first.containerId, second.containerId)
+    assertEquals(first.devcontainerId, second.devcontainerId)
+    assertTrue(runBlocking { agent.findContainer(first.containerId) }.getOrNull() == null)
+    // A variable dropped from the config is gone, not carried over.
+    assertEquals("second unset", second.shell("echo \$STAGE \${FIRST_ONLY:-unset}"))
+    assertEquals(setOf("8082"), runBlocking { second.readConfig() }.forwardPorts!!.keys)
+    // The log lies outside the workspace, so it holds only what ran in the new container.
+    assertEquals("second", second.shell("cat /tmp/created.log"))
+    assertEquals("kept", second.shell("cat ${second.workspacePath}/notes.txt"))
   }
 
   @Test
